Every component in a form row is made as tall as the row. A button or label beside a tall field is therefore pulled to that field's height, which looks wrong. Forms should be able to let components keep their preferred height and choose whether they sit at the top, middle or bottom of the row, centred unless told otherwise. Existing forms must look the same by default.

In layoutContainer each component is placed with setBounds(x, y, w[c], h[r]), so its height is always the height of the whole row, whatever it prefers for itself. That suits a row of similar controls. It goes wrong as soon as one cell is much taller than its neighbours: a button next to a multi-line field becomes a tall slab. None of the existing settings, such as the column spacing, the row gap or stretchLast, influences the height a component gets inside its row.

I want two settings: whether rows are filled, which defaults to true, and where a shorter component sits when they are not. For the position I use a float from 0 to 1, matching the alignment constants that java.awt.Component already defines, with CENTER_ALIGNMENT as the default. A per-column choice, in the manner of setColumnSpacing, is conceivable, but I think one switch is enough: the tallest component in a row keeps the full row height anyway, and only the shorter ones change. Reading each component's own getAlignmentY would need no position setting, but it would let individual components drift to different heights within a form, and I prefer one rule per layout.

Take a row that starts at y = 10 and is 80 high, holding a button that prefers 24. At present the button gets y = 10 and height 80. With filling switched off, its height is 24, the 56 spare pixels are multiplied by 0.5, and it lands at y = 38. With alignment 0 it stays at y = 10, and with alignment 1 it goes to y = 66. With filling left on, the height is still h[r], the spare space is 0 and the offset is 0, so the bounds equal today's.

Hidden components need some care. They still receive bounds so that later components keep their grid position, and the row height probably comes from visible components only, so a hidden one may prefer more than the row offers. I cap its height at h[r]; one that prefers 60 in a row of 20 gets 20 and no offset, rather than a negative offset that would push it above the row. The comment there says hidden components get the bounds of their cell, which has to be loosened to bounds within the cell. Alignment values outside 0 to 1 are clamped for the same reason: nothing should leave its row.

The horizontal placement and the step to the next row, h[r] + rowGap, do not depend on the new settings, so the overall size of the form should not change. MaxSizeLayout extends GapLayout and inherits the setters; if it overrides layoutContainer, whether they take effect there still has to be checked. A test should pin down the unchanged default bounds, the three positions from the example, an out-of-range alignment, and the capped hidden component.

@@ -27,6 +27,8 @@
     private int columns = 3;
     private int rowGap;
     private boolean stretchLast;
+    private boolean fillRows = true;
+    private float rowAlignment = Component.CENTER_ALIGNMENT;
     private final Map<Integer, Integer> columnSpacing = new HashMap<Integer, Integer>();
 
     public GapLayout(int gap) {
@@ -56,6 +58,22 @@
     /** Extra space before the given column (added to the gap). */
     public void setColumnSpacing(int column, int spacing) {
         columnSpacing.put(Integer.valueOf(column), Integer.valueOf(spacing));
+    }
+
+    /**
+     * Whether components are made as tall as their row (the default). Otherwise each keeps its
+     * preferred height and the row alignment decides where it sits in the row.
+     */
+    public void setFillRows(boolean fillRows) {
+        this.fillRows = fillRows;
+    }
+
+    /**
+     * Where a component shorter than its row sits when rows are not filled: 0 is the top, 0.5
+     * the middle (the default) and 1 the bottom. Values outside 0 to 1 are clamped.
+     */
+    public void setRowAlignment(float rowAlignment) {
+        this.rowAlignment = Math.max(0f, Math.min(1f, rowAlignment));
     }
 
     public void setStretchLast(boolean stretchLast) {
@@ -168,9 +186,15 @@
                     break;
                 }
                 x += spaceBefore(c);
-                // Hidden components still get the bounds of their cell, so the grid position of
+                int height = h[r];
+                if (!fillRows) {
+                    // A hidden component may prefer more height than its row has, so cap it.
+                    height = Math.min(height, cs[i].getPreferredSize().height);
+                }
+                int offset = Math.round((h[r] - height) * rowAlignment);
+                // Hidden components still get bounds within their cell, so the grid position of
                 // every later component stays the same.
-                cs[i].setBounds(x, y, w[c], h[r]);
+                cs[i].setBounds(x, y + offset, w[c], height);
                 x += w[c];
             }
             y += h[r] + rowGap;
